The staff contact list only ever shows the first page. Load-more is switched off, and the paging code behind it is wrong. It asks for offset "30" on page 3 while the limit is 100, so pages overlap. It keeps only the latest page in the stored contact list. The refresh header closes after 2 ms, before any data arrives. A failed or unreadable response leaves the footer hanging and gives no consistent feedback.

The list should page through all staff in steps of the page size. It should stop when a short page comes back, and never show a contact twice. The header and footer should close when the request actually ends, with a "请求失败" toast on any failure. The stored contact list should hold every loaded contact and should be shown right away on the next start, before the network answers.

Today `findViewById` calls `setEnableLoadMore(false)`, so the only path that fetches data is the refresh listener. That listener sets `pageNum = 0`, calls `getUserData()` and then calls `finishRefresh(2)` straight away. The header is gone two milliseconds later, whatever the network does. The load-more listener exists and increments `pageNum`, but it never runs. If someone did enable it, the request would be wrong. The offset is built as `pageNum == 0 ? "" + pageNum : pageNum + "0"`, which is the page number with a zero appended. Page 1 sends "10", page 3 sends "30", and the limit is a fixed 100. Every later page would mostly repeat rows already shown. That is the main gap: the fragment is written for paging but can only ever show the first 100 staff.

The response handling has its own problems. `onResponse` calls `mRefreshLayout.finishLoadMore()` on the OkHttp thread, before parsing. It writes `Constants.CONTACT_USER_LIST` with only `contactBean.getRows()`, so a second page would overwrite the first page in storage. The UI runnable reads `pageNum` when it runs, not when the request was made, so it depends on nothing having changed in between. When the body is empty or parses to nothing, nothing else happens: no toast and no change to the list. `onFailure` shows a toast from the background thread and never closes the header or footer. When a later page comes back empty, it steps `pageNum` back and clears `hasMoreData`, but the footer is closed with a plain `finishLoadMore`, so the user is never told there is nothing more.

I want the requested page to be explicit. `getUserData` takes a `final int page`. Refresh asks for page 0 and load-more asks for `pageNum + 1`. `pageNum` then means the last page that actually loaded, and it changes only when a response is merged. This is cleaner than incrementing first and rolling back on failure. The existing rollback only covers the empty-page case, not a network failure or a parse failure. With the page captured in the callback closures, a failed refresh leaves `pageNum` where it was. The next load-more then continues from the data still on screen instead of re-requesting page 1 on top of several loaded pages.

The offset becomes `page * PAGE_SIZE`, with `PAGE_SIZE = 100` replacing the literal limit. Page 0 still sends "offset=0&limit=100", so the only request the app makes today is unchanged. Page 3 goes from "offset=30&limit=100" to "offset=300&limit=100". The query parameter names, `type` and `orgId` stay exactly as they are, so the server contract does not move. Only the value of `offset` for later pages changes, and today those pages are never requested.

To decide when to stop, I use the page length: a page with fewer than `PAGE_SIZE` rows is the last one. The existing code only stops on an empty page, which costs one extra round trip every time. I considered reading a total count from the model, but I only know `getRows()` on `StaffUserDataModel`, so I do not rely on anything else there. When the last page arrives, the footer closes with `finishLoadMoreWithNoMoreData()`. A later pull-up with `hasMoreData` false also ends that way instead of with `finishLoadMore(true)`. A successful refresh sets `setNoMoreData(!hasMoreData)`, so a list that became longer since last time can page again.

All merging moves into one helper that runs via `mRecyclerView.post`, replacing `getActivity().runOnUiThread`. The view's handler runs it on the main thread. Posting on the view also avoids calling into an activity that may already be gone when a slow response lands. In that helper, page 0 clears `userData` as before, even when no rows come back. Then rows are appended, skipping any whose id (as the same `"" + getId()` string the click handler uses for IM) is already in the list. After that it updates `pageNum` and `hasMoreData`, notifies the adapter, stores the list and closes the header or footer. Dedup matters because staff can be added between two page requests, which shifts offsets by one and would otherwise show a contact twice. Since `userData` is the adapter's list and the click handler indexes it by position, keeping it free of duplicates also keeps each position mapped to one IM id.

The stored contact list now receives `GsonUtils.toJson(userData)`, the whole accumulated list, instead of only the latest page. It is still a JSON array of `RowsBean`, so whatever else reads `CONTACT_USER_LIST` parses it as before, but now it sees every contact loaded so far. For page 0 with null rows, the old code would have stored the JSON for a null list. The new code stores an empty array, which is the more honest value for "no contacts".

Failures go through a second helper, also posted on the view. It shows the same "请求失败" toast as now and closes whichever animation belongs to the request: `finishRefresh(false)` for page 0, `finishLoadMore(false)` otherwise. `pageNum` is left alone. `onFailure` calls it. `onResponse` calls it when the body is empty, when Gson throws, or when the parsed bean is empty. The empty body and the empty bean gave no toast before, which is a small visible change: those cases now get a toast as well. An error page from the server that is not JSON lands in the catch, as it does today, and so gets the same treatment.

Because the header no longer closes after 2 ms, the refresh listener simply calls `getUserData(0)`. The header stays open until the merge or failure helper closes it. This is what the user expects from pull to refresh, and it means `autoRefresh()` in `initData` shows a spinner for the real duration of the first load.

For the first start, `initData` reads the stored list before `autoRefresh()` and shows it. I parse it as `StaffUserDataModel.RowsBean[]` with the same `GsonUtils.fromJson(String, Class)` call the file already uses. Wrapping it with `Arrays.asList` avoids pulling in a type-token import. A missing, empty or unparsable value leaves the list empty, so the empty view shows as today until the network answers. When page 0 arrives, it clears and replaces the cached rows, so stale entries do not survive a successful refresh.

There are edge cases to keep in mind. Exactly 100 staff returns a full first page, so one more request is made. It comes back empty and closes the footer with "no more data". A page with null rows counts as zero rows and ends paging. A refresh that fails after three pages keeps all three pages and `pageNum = 2`, so the next load-more asks for offset 300. If a refresh succeeds while the footer was in the no-more state, the state is reset according to the new first page.

Some examples. Today, with 250 staff, the user sees 100 rows and cannot scroll further. After the change, the first refresh sends offset 0 and shows 100. The first load-more sends offset 100 and shows 200. The second sends offset 200, gets 50 rows, shows 250 and marks the end, and a further pull-up makes no request. With 40 staff and no network on a second launch, the 40 stored rows appear at once. The refresh then fails with the toast, and the header closes unsuccessfully instead of pretending to finish.

A test should check several things. It should confirm that the offset is `page * 100` for pages 0, 1 and 3. It should confirm that a short page ends paging and a full page does not. A failed load-more should leave `pageNum` unchanged, and a repeated id across two pages should appear once. The stored value should hold every loaded row after two pages. Finally, the refresh header should still be open until the response is delivered.

@@ -33,7 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,8 +51,13 @@
 public class ContactFragment extends BaseFragment{
 
     /**
-     * Cleared when a later page comes back empty, so the next load-more closes the footer without
-     * a request.
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, so the next load-more closes the
+     * footer as "no more data" without a request. A successful refresh sets it again.
      */
     private boolean hasMoreData = true;
 
@@ -62,7 +70,8 @@
     private StaffUsersListAdapter userListAdapter;
 
     /**
-     * Zero-based page index. It is turned into the request offset in getUserData.
+     * Zero-based index of the last page that loaded. It only changes when a response is merged,
+     * so a failed request leaves it as it was.
      */
     private int pageNum = 0;
 
@@ -80,28 +89,24 @@
         noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data, null);
 
         mRefreshLayout.setEnableRefresh(true);
-        // Load-more is off, so only refresh fetches data. The load-more listener below runs only
-        // if this is enabled elsewhere.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Refresh reloads the first page, load-more fetches the next PAGE_SIZE rows.
+        mRefreshLayout.setEnableLoadMore(true);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 0 makes the response replace the list instead of appending to it.
-                pageNum = 0;
-                getUserData();
-                // Ends the header animation after 2 ms, without waiting for the response.
-                mRefreshLayout.finishRefresh(2);
+                // Page 0 makes the response replace the list instead of appending to it. The
+                // header stays open until the response or the failure closes it.
+                getUserData(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if(hasMoreData){
-                    pageNum++;
-                    getUserData();
+                    getUserData(pageNum + 1);
                 }else{
-                    mRefreshLayout.finishLoadMore(true);
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -141,6 +146,8 @@
                         Conversation.ConversationType.PRIVATE, ""+userData.get(position).getId(),bundle);
             }
         });
+        // Shows the contacts stored by the last successful load until the first page comes back.
+        showCachedContacts();
         // Fires onRefresh, which does the first load.
         mRefreshLayout.autoRefresh();
     }
@@ -148,7 +155,7 @@
     /**
      * 获取联系人列表
      */
-    private void getUserData() {
+    private void getUserData(final int page) {
 
         // Stays empty with no stored login or a user type other than 1–3. Types 1 and 2 send "0",
         // type 3 sends "1".
@@ -167,10 +174,10 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Page 0 sends "0". Other pages append a "0" to the page number, so page 3 sends offset
-        // "30". The limit is always 100.
-        stringBuilder.append("offset=").append(pageNum == 0 ? "" + pageNum : pageNum + "0").append("&")
-                .append("limit=").append(100).append("&")
+        // The offset counts rows, so page 0 sends "0" and page 3 sends "300" with the limit of
+        // PAGE_SIZE.
+        stringBuilder.append("offset=").append(page * PAGE_SIZE).append("&")
+                .append("limit=").append(PAGE_SIZE).append("&")
                 .append("type=").append(type).append("&")
                 .append("orgId=").append(ObjectUtils.isNotEmpty(loginInfo) ? "" + loginInfo.getLoginUser().getOrgId() : "");
 
@@ -183,60 +190,116 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast("请求失败");
                 L.d("---------getNotify()---------" + e.getMessage());
-
+                onLoadFailed(page);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                // Runs on the OkHttp callback thread, before parsing, so the footer closes even if
-                // parsing fails.
-                mRefreshLayout.finishLoadMore();
                 L.e("---------getNotify()--response---------" + result);
                 try {
                     if(ObjectUtils.isNotEmpty(result)) {
 
                         StaffUserDataModel contactBean = GsonUtils.fromJson(result, StaffUserDataModel.class);
                         if(ObjectUtils.isNotEmpty(contactBean)) {
-
-                            // Stores only this response's rows, replacing whatever list was stored
-                            // before.
-                            App.getContext().getSharedPreferencesUtil().putString(Constants.CONTACT_USER_LIST,GsonUtils.toJson(contactBean.getRows()));
-                            // List and adapter changes must run on the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Page 0 always replaces the list, even when no rows come
-                                    // back.
-                                    if(pageNum == 0){
-                                        userData.clear();
-                                        if(ObjectUtils.isNotEmpty(contactBean.getRows())) {
-                                            userData.addAll(contactBean.getRows());
-                                        }
-                                        hasMoreData = true;
-                                    }else{
-                                        if(ObjectUtils.isNotEmpty(contactBean.getRows()) && contactBean.getRows().size() > 0) {
-                                            userData.addAll(contactBean.getRows());
-                                            hasMoreData = true;
-                                        }else{
-                                            // Steps back so the next load asks for the same page
-                                            // again.
-                                            pageNum -= 1;
-                                            hasMoreData = false;
-                                        }
-                                    }
-                                    userListAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            onRowsLoaded(page, contactBean.getRows());
+                            return;
                         }
-                    }}catch (Exception e){
+                    }
+                }catch (Exception e){
                     e.printStackTrace();
-                    showToast("请求失败");
-                }
-            }
-        });
+                }
+                // An empty body, a parse error or an empty bean all count as a failed request.
+                onLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Merges one page into the list on the UI thread, closes the header or footer and stores
+     * every loaded contact under CONTACT_USER_LIST.
+     */
+    private void onRowsLoaded(final int page, final List<StaffUserDataModel.RowsBean> rows) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = rows == null ? 0 : rows.size();
+                // Page 0 always replaces the list, even when no rows come back.
+                if(page == 0){
+                    userData.clear();
+                }
+                if(count > 0){
+                    appendWithoutDuplicates(rows);
+                }
+                pageNum = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreData = count >= PAGE_SIZE;
+                userListAdapter.notifyDataSetChanged();
+                // Stores the whole list, not just this page, so it can be shown on the next start.
+                App.getContext().getSharedPreferencesUtil().putString(Constants.CONTACT_USER_LIST,GsonUtils.toJson(userData));
+                if(page == 0){
+                    mRefreshLayout.finishRefresh(true);
+                    mRefreshLayout.setNoMoreData(!hasMoreData);
+                }else if(hasMoreData){
+                    mRefreshLayout.finishLoadMore(true);
+                }else{
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and closes the header or footer. pageNum stays at the last page
+     * that loaded, so the next try asks for the same page again.
+     */
+    private void onLoadFailed(final int page) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast("请求失败");
+                if(page == 0){
+                    mRefreshLayout.finishRefresh(false);
+                }else{
+                    mRefreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds rows whose id is not in the list yet, so shifted pages never show a contact twice.
+     */
+    private void appendWithoutDuplicates(List<StaffUserDataModel.RowsBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (StaffUserDataModel.RowsBean row : userData) {
+            knownIds.add("" + row.getId());
+        }
+        for (StaffUserDataModel.RowsBean row : rows) {
+            if (row != null && knownIds.add("" + row.getId())) {
+                userData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Fills the list from the contacts stored under CONTACT_USER_LIST, if there are any.
+     */
+    private void showCachedContacts() {
+        String cached = App.getContext().getSharedPreferencesUtil().getString(Constants.CONTACT_USER_LIST, "");
+        if (ObjectUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            StaffUserDataModel.RowsBean[] rows = GsonUtils.fromJson(cached, StaffUserDataModel.RowsBean[].class);
+            if (ObjectUtils.isNotEmpty(rows)) {
+                appendWithoutDuplicates(Arrays.asList(rows));
+                userListAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateIMUser() {
